Search results hand back issues whose key is a plain string such as ABC-123. Callers wanting the project or the issue number must split that string themselves. There is also no natural order: sorting by key text puts ABC-10 before ABC-9. Issues should expose the project key and numeric issue number when the key has the usual PROJECT-NUMBER shape. They should also sort by project, then numerically by number. Keys of any other shape must still be accepted exactly as today, with no project or number, sorting after the standard ones.

Today the class is a small immutable pair. The constructor null-checks key and fields and stores them. The getters hand them back, and equals, hashCode and toString combine both parts. Nothing looks inside the key. It is treated as an opaque string, even though issue keys nearly always have a structure: a project key, a hyphen, and a running number. Search responses carry a list of these objects, so the obvious next things a caller wants are to group them by project or show them in order. Today both mean re-parsing the key at every call site.

Ordering is the sharper gap. The class is not Comparable, so a list of issues cannot be sorted without a comparator. The comparator a caller would reach for first compares keys as strings, and that gets the numbers wrong. For "ABC-9" against "ABC-10", string comparison looks at index 4, where '9' is greater than '1', so ABC-10 sorts first. With the new order the project parts are equal, 9 is less than 10 numerically, and ABC-9 comes first.

I want to parse the key once, in the constructor, and keep the results in two private final fields: projectKey, which is null when the key does not have the standard shape, and issueNumber, which is -1 in that case. The object is immutable and the key never changes, so parsing once is cheaper and simpler than parsing on every getter call or comparison. Both copy and copy$default go through the constructor, so copies get the same derived values without extra work.

I considered rejecting keys that do not match the shape and throwing from the constructor. That would change what callers can rightly pass today. Any key string is accepted now, and a search response built from server data with an unusual key would suddenly fail to construct. So malformed keys stay valid. They just report no project and no number, and a small boolean accessor says whether the key had the standard shape. Returning null and -1 keeps the getters cheap and avoids forcing callers to catch anything.

The parsing rule lives in one private static helper that returns the index of the separating hyphen or -1. The project part must be non-empty, start with a letter, and contain only letters, digits and underscores. It cannot contain a hyphen, because the helper uses the first hyphen and the number part must then be digits only. A second hyphen therefore fails the digit check. The number part must have between 1 and 18 digits. That limit matters, because 18 nines still fit in a long, so the constructor's Long.parseLong can never throw on a key the helper accepts. Without it, a key with a long run of digits would blow up construction, which is exactly the regression I am avoiding.

Edge cases for the helper are worth pinning down in a test. An empty key gives indexOf -1, so it is non-standard. "-5" has the hyphen at index 0, which is rejected because the project part is empty. "ABC-" has the hyphen as the last character, which is rejected. "1BC-5" fails the first-letter check. "ABC-12-3" fails because '-' is not a digit. "ABC-0123" is accepted, with number 123.

That last case affects the comparison. "ABC-0123" and "ABC-123" have the same project and the same number, but they are different keys. The order has to tell them apart, or sorting becomes arbitrary between them. So when project and number tie, compareTo falls back to plain string comparison of the keys. Only truly equal keys compare as zero.

For mixed lists, a standard key always sorts before a non-standard one. Two non-standard keys compare as plain strings, as a caller's string comparator would today. This gives a total order on keys: within the standard group it is lexicographic on project and then numeric, and the non-standard group follows. The rule is antisymmetric, because the mixed branches return -1 and 1 from opposite sides, and it is transitive, because the groups never interleave.

One caveat goes into the compareTo comment rather than being papered over. The order looks only at the key, while equals looks at key and fields. Two issues with the same key but different fields compare as zero yet are not equal. In a sorted set, the second would silently be dropped in favour of the first. I cannot order the fields object in general, since it only promises equals and toString. Documenting the inconsistency is more honest than pretending the order is consistent with equals. In practice a search response should not hold the same key twice.

Everything else about the class stays as it is. equals and hashCode still use key and fields and nothing else. The derived fields follow from the key, so adding them to either would be redundant. toString keeps its exact text. The public key and fields fields, their getters, the getKeyValue and getFieldsValue aliases, copy and copy$default keep their signatures. The list of issues in a search response still holds and compiles exactly as before. It simply becomes sortable with the natural order.

The header comment of the file describes the class as just a pair with equals, hashCode and toString. I am extending it with a short paragraph on the key parsing and the natural order, so a reader learns from the top that keys of odd shape are tolerated and where they sort. The new getters get brief comments stating their null and -1 meaning, because those sentinel values are the contract a caller has to know.

Tests should cover ABC-9 sorting before ABC-10, and ABC-2 sorting before ABD-1. They should check that "ABC-0123" and "ABC-123" compare nonzero with a consistent sign, and that a non-standard key such as "weird" sorts after "ZZZ-1". They should check that getProjectKey and getIssueNumber give "ABC" and 10 for "ABC-10", and null and -1 for "weird". They should check that a key with 19 digits constructs without throwing and counts as non-standard. Finally, copy with a new key should carry the new project and number.

@@ -2,6 +2,10 @@
  * Pairs an issue key with its fields object as an immutable value. equals, hashCode and toString
  * use both parts. That leaves the fields object's own equals and toString to decide how two issues
  * compare and print.
+ *
+ * The key is also read as PROJECT-NUMBER when it has that shape, which gives the project key, the
+ * issue number and a natural order that puts ABC-9 before ABC-10. Keys of any other shape are still
+ * accepted; they have no project or number and sort after the standard ones.
  */
 package jira2;
 
@@ -10,11 +14,14 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class SearchIssue {
+public final class SearchIssue implements Comparable<SearchIssue> {
    @NotNull
    public final String key;
    @NotNull
    public final SearchIssueFields fields;
+   @Nullable
+   private final String projectKey;
+   private final long issueNumber;
 
    /**
     * Both values are required and null-checked; the fields object is stored as the reference
@@ -25,6 +32,14 @@
       Intrinsics.checkNotNullParameter(fields, "fields");
       this.key = key;
       this.fields = fields;
+      int split = splitIndex(key);
+      if (split > 0) {
+         this.projectKey = key.substring(0, split);
+         this.issueNumber = Long.parseLong(key.substring(split + 1));
+      } else {
+         this.projectKey = null;
+         this.issueNumber = -1L;
+      }
    }
 
    @NotNull
@@ -35,6 +50,25 @@
    @NotNull
    public final SearchIssueFields getFields() {
       return this.fields;
+   }
+
+   /**
+    * Project part of a PROJECT-NUMBER key, or null when the key has another shape.
+    */
+   @Nullable
+   public final String getProjectKey() {
+      return this.projectKey;
+   }
+
+   /**
+    * Number part of a PROJECT-NUMBER key, or -1 when the key has another shape.
+    */
+   public final long getIssueNumber() {
+      return this.issueNumber;
+   }
+
+   public final boolean hasStandardKey() {
+      return this.projectKey != null;
    }
 
    @NotNull
@@ -90,6 +124,30 @@
    }
 
    /**
+    * Orders by project key, then numerically by issue number, then by the key text. Keys without
+    * the PROJECT-NUMBER shape sort after standard ones and among themselves by plain string order.
+    * Only the key is looked at, so issues with equal keys but different fields compare as 0 while
+    * not being equal.
+    */
+   @Override
+   public int compareTo(@NotNull SearchIssue other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      if (this.projectKey != null && other.projectKey != null) {
+         int result = this.projectKey.compareTo(other.projectKey);
+         if (result == 0) {
+            result = Long.compare(this.issueNumber, other.issueNumber);
+         }
+         return result != 0 ? result : this.key.compareTo(other.key);
+      } else if (this.projectKey != null) {
+         return -1;
+      } else if (other.projectKey != null) {
+         return 1;
+      } else {
+         return this.key.compareTo(other.key);
+      }
+   }
+
+   /**
     * Same fields as getKey and getFields.
     */
    @NotNull
@@ -101,4 +159,27 @@
    public final SearchIssueFields getFieldsValue() {
       return this.fields;
    }
+
+   // Index of the hyphen in a PROJECT-NUMBER key, or -1 for any other shape. The project part starts
+   // with a letter and holds letters, digits and underscores; the number part holds 1 to 18 digits,
+   // so it always fits in a long.
+   private static int splitIndex(String key) {
+      int split = key.indexOf('-');
+      if (split <= 0 || split == key.length() - 1 || key.length() - split - 1 > 18 || !Character.isLetter(key.charAt(0))) {
+         return -1;
+      }
+      for (int i = 1; i < split; i++) {
+         char c = key.charAt(i);
+         if (!Character.isLetterOrDigit(c) && c != '_') {
+            return -1;
+         }
+      }
+      for (int i = split + 1; i < key.length(); i++) {
+         char c = key.charAt(i);
+         if (c < '0' || c > '9') {
+            return -1;
+         }
+      }
+      return split;
+   }
 }
